A popup built on ComposePopup can only react when the user presses its OK or Cancel button. If the popup goes away in another way, for example with Escape or a click outside it, the subclass is told nothing, so it cannot restore a preview, release what it holds or record that the user backed out.

Subclasses should be able to run code whenever their popup closes, however that happens, and know whether it was confirmed. This should be optional, and existing popups and the two button actions should behave as they do now.

Today the only hook a subclass has on the cancelling side is doCancelAction. Its comment says it is called when the Cancel button is pressed, and its body is just popup?.cancel(). The call therefore runs in one direction: the button calls the method, and the method tells the popup to go away. Nothing runs in the other direction, from the popup back to the subclass.

That matters because the JBPopup can close without going through this class. The builder settings around setMovable(true) cover focus, resizing and moving, and none of them registers a listener for closing. Escape and a click outside are probably both active by platform default, and the IDE can cancel a popup for its own reasons too. In all these cases the popup disappears while an override of doCancelAction never runs. The class example makes this easy to miss, since it presents the Cancel override as the place to handle cancelling.

The tempting shortcut is to call doCancelAction from a close listener. I don't want that. Pressing Cancel would run doCancelAction, which calls popup?.cancel(), which fires the listener, which would run doCancelAction again. An override that does real work before calling super would do it twice. It would also change when existing overrides run, and some of them may rely on running only for the button. A separate hook, onPopupClosed, with an empty default body avoids both problems, because a subclass that doesn't override it sees no difference.

The source of the information should be the popup itself, so I register a JBPopupListener on the builder and forward its onClosed event. The event carries isOk, which the platform sets when a popup is closed as confirmed, so I don't need a flag of my own that the OK path sets and some later code resets. The hook takes that value as a plain Boolean instead of the LightweightWindowEvent, so subclasses need no popup types to answer the one question they have. Using the builder also means the listener is in place before the popup exists, so there is no gap in which a close could be missed.

Take a popup that the user dismisses with Escape. Under the present lines the popup closes and no method of the subclass is called. Under the new lines onPopupClosed(false) is called once, and doCancelAction is still not called. Now take a press on Cancel with an override that calls super.doCancelAction(). At present the override runs and the popup is cancelled. With the listener the override runs exactly once, as before, and onPopupClosed(false) follows from the cancel it triggers. Confirming through doOKAction gives onPopupClosed(true).

There is an ordering detail that deserves a sentence in the documentation. The close event fires while the popup is being cancelled, so with a button press the hook runs inside the super call, and any code an override places after super runs later than the hook. The hook also comes too late to veto the close, and I say so, because a reader could otherwise expect to keep the popup open from there. If doCancelAction is called while popup is still null, the safe call does nothing, no popup closes, and the hook stays silent, which is right.

The comments need attention as well. The one on doCancelAction should state that other ways of dismissing the popup bypass it and point to the new hook, and the class example should include an override so that people copying it find the right place for cleanup. The one compatibility risk is a subclass that already declares a method with the same name and parameter. That is unlikely, but it still has to be checked.

A test should pin down that cancelling the underlying popup directly calls the hook once with false and leaves doCancelAction uncalled. It should also check that doOKAction gives a single call with true, and that doCancelAction gives a single call with false without re-entering itself. A popup that never overrides the hook should open and close as it does now.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import java.awt.Component
 import java.awt.Dimension
 import javax.swing.JComponent
@@ -56,6 +58,11 @@
  *   override fun doCancelAction() {
  *     // Handle Cancel button press
  *     super.doCancelAction()
+ *   }
+ *
+ *   override fun onPopupClosed(isOk: Boolean) {
+ *     // Clean up here: this runs however the popup was closed,
+ *     // including Escape or a click outside the popup
  *   }
  * }
  *
@@ -158,6 +165,15 @@
         .setRequestFocus(true)
         .setResizable(true)
         .setMovable(true)
+        .addListener(
+          object : JBPopupListener {
+            // The popup can close without going through doOKAction or doCancelAction, so the
+            // outcome is taken from the popup's own event.
+            override fun onClosed(event: LightweightWindowEvent) {
+              onPopupClosed(event.isOk)
+            }
+          }
+        )
 
     // The builder's title is set only when a title was given.
     title?.let(builder::setTitle)
@@ -188,12 +204,28 @@
    *
    * By default, cancels the popup. Override to add custom behavior
    * but should call super.doCancelAction() to cancel the popup.
+   *
+   * Not called when the popup is dismissed in another way, such as with Escape or a click
+   * outside it. Override [onPopupClosed] to handle those cases too.
    */
   open fun doCancelAction() {
     popup?.cancel()
   }
 
   /**
+   * Called once each time a shown popup closes, whatever closed it.
+   *
+   * By default, does nothing. Override to release resources or to react to the outcome.
+   *
+   * The popup is already closing at this point, so an override can't keep it open. When a button
+   * started the close, this runs before super.doOKAction() or super.doCancelAction() returns.
+   *
+   * @param isOk True when the popup was closed through [doOKAction]. False for every other way of
+   *   closing it, such as the Cancel button, Escape or a click outside the popup.
+   */
+  open fun onPopupClosed(isOk: Boolean) {}
+
+  /**
    * Returns a state flow indicating whether the OK button should be enabled.
    *
    * By default, the OK button is always enabled. Override to provide custom
